The own-status header on the status screen only looks at the latest status. When an older update in the user's own group failed to send, nothing on the screen shows it. When the latest one failed, the ring keeps whatever count and colour it had before. The review icon and start gravity also linger after the failed status is deleted or resent. The header should show every unsent update, keep the ring count right and reset cleanly. Tapping a failed latest status should lead to where it can be reviewed, not to the player.

The header is built in refreshStatuses. The loop over MyStatusHelper.getGroups() picks out the user's group and takes portionCount from its size and latestStatus from group.latest(). Every other group goes into statuses. After the loop, only latestStatus.sendState is checked. If it is Failed or CouldNotSend, the time line gets the ic_review drawable, start gravity, the "Couldn't send" text with MyStatusHelper.sendErrorSuffix, and the menu is tinted red. Otherwise the drawable is cleared, the time or the send state's name is shown, the menu gets the theme tint, and circularView gets portionCount and the theme colour. The comment in that branch even says that the ring count and colour keep their earlier values on failure.

I see three weaknesses in this, all in the same few lines. First, a failure anywhere but in the latest status is invisible. If I post three updates and the middle one could not be sent, the header looks exactly like a healthy group. Second, on the failure path the ring is never touched, so after a new status fails the ring still shows the count from the previous refresh. On a first run it shows no segments at all, even though portionCount is already correct. Third, the success path clears the compound drawable but never restores gravity. The empty-group path clears neither. Deleting a failed status therefore leaves "Tap to add status update" with a review icon and start gravity. Resending it leaves a correct time in the wrong alignment.

The fix has to make the header a function of the whole own group, and every path has to write every property it owns: drawable, gravity, text, menu tint, ring count and ring colour. I keep the state in fields next to portionCount. failedCount counts the user's statuses whose send state is Failed or CouldNotSend. latestFailed records whether the newest one is among them. defaultTimeGravity holds the gravity timeText had when it was inflated. I read that gravity in bindViews right after the view is found. The layout's value is the only correct "normal" gravity, and I don't want to hard-code a guess that might not match it.

The counting goes in the same loop that already reads the user's group. I iterate group.statuses, which is probably a list of ChatData.MyStatus given that latest() returns one. A small static isFailed helper holds the Failed/CouldNotSend test, which both the count and latestFailed use. That test is now the single definition of "failed" in the file. At the top of refreshStatuses I reset portionCount, failedCount and latestFailed together with hasStatus. Before, portionCount was only written when a group marked isMine came back, so a stale value could survive a refresh where the helper returned no own group. onClick guards on hasStatus as well, so this made no visible difference before. Still, the reset keeps the fields honest now that the header code reads them.

The branch that draws a non-empty group moves into its own method, showOwnStatusHeader, which refreshStatuses calls where the inline if/else used to be. The ring count is set first, unconditionally, so no failure path can skip it. With failedCount above zero, the method shows the review icon, start gravity, a red menu tint and a red ring. The text depends on which status failed. If the latest failed, it keeps the existing "Couldn't send" plus sendErrorSuffix text unchanged. If only older ones failed, it shows the latest status's time followed by how many updates could not be sent, with "update" or "updates" chosen by the count. With no failures, it restores the default gravity and clears the drawable. It then shows the time and applies the same theme tint and ring colour the old success branch used, including the getActivity() lookup for the dark-theme black.

The "time of 0 shows the send state's name" rule is now needed in two places, the healthy header and the older-failure header. I move it into statusTimeText and carry its comment along. I type the result as CharSequence, because that works whether formatStatusTime returns a String or some other CharSequence. The concatenation still compiles because the ", " operand is a String.

The empty-group branch gets a resetTimeText call before it sets "Tap to add status update". That helper clears the compound drawable and restores defaultTimeGravity, and the healthy path uses it as well. I kept the ring reset in that branch, setPortionsCount(0) and setPortionsColor(0), exactly as it is.

I considered a few alternatives. One is a per-segment colour on the ring so that only the failed segment turns red. The ring only offers setPortionsCount and setPortionsColor, though, and I don't want to add to that view from here. A whole red ring next to a count in the text carries the same information. Another option is to show the failure only in the menu tint, but the menu is a small icon and the text line is what people read. I also chose not to change updateMyStatusView. It still previews the latest status whether or not it failed, which is what the user expects to see next to their own avatar.

Tapping the header is the other visible piece. Today onClick opens MyStatusPlayer whenever portionCount is non-zero and hasStatus is true, so a failed latest status gets played as if it had gone out. With the review icon shown, the natural target is the screen the menu button already opens, ChatData.Screen.MyStatusUpdate through openConversation. I check latestFailed before the player check and return after opening that screen. I deliberately don't redirect when only older updates failed. In that case the newest status did go out, and blocking the player there would hide the user's own content behind a warning. The camera button and the no-status fall-through to showAttachMenu(true) are unchanged.

Here is a first example: an own group of three statuses. The newest was sent with a non-zero time T, and one older status is CouldNotSend. Under the present lines, the ring shows 3 segments in the theme colour and the text is the formatted T, with no icon. Under the new lines, the ring shows 3 red segments and the text reads the formatted T followed by ", 1 update couldn't send". The review icon is shown at start gravity and the menu is tinted red. Tapping the header still opens the player.

A second example: the previous refresh drew a ring of 2, and now a third status is added whose send state is Failed. Under the present lines, the ring stays at 2 in the old colour, the text is "Couldn't send" plus the suffix, and a tap opens the player. Under the new lines, the ring shows 3 in red with the same text, and a tap opens the update screen. If the user then deletes every status, the old code shows "Tap to add status update" with the stale review icon and start gravity. The new code shows it with no drawable and the inflated gravity.

Nothing outside the header changes. statuses is still filled the same way, and refreshList, the adapter and the list's visibility are untouched. Other code calls refreshList(true), refreshList(false) and handleMenuAction through getInstance, and those calls behave as before. They only see a more complete header when refreshList(true) reruns refreshStatuses. The refresh task and onStart go through the same method, so the 60-second refresh keeps the header in step as send states change. I also rewrite the method's doc comment and drop the branch comment about the ring keeping earlier values, since both would otherwise be false.

A test should cover these cases. Feed groups where only an older status failed, where the latest failed, where none failed and where the own group is empty. For each, assert the ring count and colour, the time text, the compound drawable and the gravity. The most useful sequence runs failure, then success, then empty, and checks that gravity returns to the inflated value each time. Another test should check that a header tap opens MyStatusUpdate only when the latest status failed.

@@ -60,6 +60,20 @@
      * decides whether tapping the header opens the player.
      */
     private int portionCount = 0;
+    /**
+     * Number of statuses in the user's own group whose send state is Failed or CouldNotSend. Any
+     * such status puts the header into its review state.
+     */
+    private int failedCount = 0;
+    /**
+     * Whether the latest status in the user's own group failed to send. Tapping the header then
+     * opens the update screen instead of the player.
+     */
+    private boolean latestFailed = false;
+    /**
+     * Gravity of timeText as inflated, restored whenever the header leaves the review state.
+     */
+    private int defaultTimeGravity = Gravity.NO_GRAVITY;
 
     public MyStatusFragment() {
         this.page = ChatData.Screen.MyStatus;
@@ -76,6 +90,7 @@
         myStatusImage = root.findViewById(R.id.mlfIvMyStatus);
         statusText = root.findViewById(R.id.mlfTvMyStatus);
         timeText = root.findViewById(R.id.mlfTvTime);
+        defaultTimeGravity = timeText.getGravity();
         menuButton = root.findViewById(R.id.mlfIvMenu);
         buddyList = root.findViewById(R.id.mlfLvBuddyList);
         composeButton = root.findViewById(R.id.mlfIvTextCompose);
@@ -181,18 +196,28 @@
     }
 
     /**
-     * The user's group supplies portionCount and its latest status, and all other groups go into
-     * statuses. An empty own group leaves hasStatus false and shows the add prompt.
+     * The user's group supplies portionCount, failedCount and its latest status, and all other
+     * groups go into statuses. An empty own group leaves hasStatus false and shows the add prompt.
+     * Every path resets the time line, so no review icon or gravity survives from an earlier state.
      */
     private void refreshStatuses() {
         statuses.clear();
         hasStatus = false;
+        portionCount = 0;
+        failedCount = 0;
+        latestFailed = false;
         ChatData.MyStatus latestStatus = null;
         for (ChatData.MyStatusGroup group : MyStatusHelper.getGroups()) {
             if (group.isMine) {
                 portionCount = group.statuses.size();
+                for (ChatData.MyStatus status : group.statuses) {
+                    if (isFailed( status )) {
+                        failedCount++;
+                    }
+                }
                 if (group.statuses.size() != 0) {
                     latestStatus = group.latest();
+                    latestFailed = isFailed( latestStatus );
                     hasStatus = true;
                 }
             } else {
@@ -202,34 +227,71 @@
         if ((latestStatus != null) && hasStatus) {
             menuButton.setVisibility( View.VISIBLE );
             addStatusButton.setVisibility( View.GONE );
-            // A failed or unsent latest status shows the review icon, error text and a red menu
-            // tint. The ring count and color keep their earlier values in this case.
-            if ((latestStatus.sendState == ChatData.MessageSendState.Failed) ||
-                    (latestStatus.sendState == ChatData.MessageSendState.CouldNotSend)) {
-                timeText.setCompoundDrawablesRelativeWithIntrinsicBounds( R.drawable.ic_review, 0, 0, 0 );
-                timeText.setGravity( Gravity.START );
-                timeText.setText( "Couldn't send" + MyStatusHelper.sendErrorSuffix );
-                menuButton.setColorFilter( Color.RED, PorterDuff.Mode.SRC_ATOP );
-            } else {
-                timeText.setCompoundDrawablesRelativeWithIntrinsicBounds( 0, 0, 0, 0 );
-                // A time of 0 shows the send state's name instead of a timestamp.
-                timeText.setText( latestStatus.time != 0 ? MyStatusHelper.formatStatusTime( latestStatus.time ) :
-                        latestStatus.sendState.toString() );
-                int iconTint = ThemeManager.isDarkTheme() ?
-                        getActivity().getResources().getColor( R.color.black ) : MainActivity.selectedColor( false );
-                menuButton.setColorFilter( iconTint, PorterDuff.Mode.SRC_ATOP );
-                circularView.setPortionsCount( portionCount );
-                circularView.setPortionsColor(
-                        ThemeManager.isDarkTheme() ? Color.BLACK : MainActivity.getPrimaryColor() );
-            }
+            showOwnStatusHeader( latestStatus );
         } else {
             menuButton.setVisibility( View.GONE );
             addStatusButton.setVisibility( View.VISIBLE );
+            // Clears the review icon and gravity a deleted failed status may have left behind.
+            resetTimeText();
             timeText.setText( "Tap to add status update" );
             circularView.setPortionsCount( 0 );
             circularView.setPortionsColor( 0 );
         }
         updateMyStatusView( latestStatus );
+    }
+
+    /**
+     * A status counts as failed when its send state is Failed or CouldNotSend.
+     */
+    private static boolean isFailed(ChatData.MyStatus status) {
+        return (status.sendState == ChatData.MessageSendState.Failed) ||
+                (status.sendState == ChatData.MessageSendState.CouldNotSend);
+    }
+
+    /**
+     * A time of 0 shows the send state's name instead of a timestamp.
+     */
+    private CharSequence statusTimeText(ChatData.MyStatus status) {
+        return status.time != 0 ? MyStatusHelper.formatStatusTime( status.time ) :
+                status.sendState.toString();
+    }
+
+    /**
+     * Puts the time line back to no icon and its inflated gravity.
+     */
+    private void resetTimeText() {
+        timeText.setCompoundDrawablesRelativeWithIntrinsicBounds( 0, 0, 0, 0 );
+        timeText.setGravity( defaultTimeGravity );
+    }
+
+    /**
+     * Fills the time line, menu tint and ring for the user's own group. The ring always shows
+     * portionCount segments. A failed latest status shows the send error; when only older
+     * statuses failed, the time is kept and the number that could not be sent is added. Any
+     * failure shows the review icon and tints the menu and the ring red.
+     */
+    private void showOwnStatusHeader(ChatData.MyStatus latestStatus) {
+        circularView.setPortionsCount( portionCount );
+        if (failedCount > 0) {
+            timeText.setCompoundDrawablesRelativeWithIntrinsicBounds( R.drawable.ic_review, 0, 0, 0 );
+            timeText.setGravity( Gravity.START );
+            if (latestFailed) {
+                timeText.setText( "Couldn't send" + MyStatusHelper.sendErrorSuffix );
+            } else {
+                timeText.setText( statusTimeText( latestStatus ) + ", " + failedCount +
+                        (failedCount == 1 ? " update couldn't send" : " updates couldn't send") );
+            }
+            menuButton.setColorFilter( Color.RED, PorterDuff.Mode.SRC_ATOP );
+            circularView.setPortionsColor( Color.RED );
+        } else {
+            resetTimeText();
+            timeText.setText( statusTimeText( latestStatus ) );
+            int iconTint = ThemeManager.isDarkTheme() ?
+                    getActivity().getResources().getColor( R.color.black ) : MainActivity.selectedColor( false );
+            menuButton.setColorFilter( iconTint, PorterDuff.Mode.SRC_ATOP );
+            circularView.setPortionsColor(
+                    ThemeManager.isDarkTheme() ? Color.BLACK : MainActivity.getPrimaryColor() );
+        }
     }
 
     /**
@@ -281,6 +343,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mlfRlMyStatusContainer:
+                if (latestFailed) {
+                    // A failed latest status is reviewed on the update screen, the same one the
+                    // menu opens, instead of being played.
+                    MainActivity.getInstance().openConversation(ChatData.Screen.MyStatusUpdate);
+                    return;
+                }
                 if ((portionCount != 0) && hasStatus) {
                     // The player is opened only when the user has at least one status; otherwise
                     // control falls through.
